The bottom sheet's show and hide animations do not keep their completion actions apart. If a completion action itself starts the next animation, that animation's own action is wiped and the app crashes when it ends. If the end of an already replaced animation arrives late, it runs the newer animation's action too early, and the newer animation's real end then crashes. An action should run exactly once, when the animation it was given for ends. As today, the action of a replaced animation is dropped. Slide timing and look, and subclasses overriding the end callback, must keep working.

The sheet is the listener for both its slide-in and its slide-out, and both animate methods write the action they receive into one field, onHiddenAction. The end callback takes an Animation argument but never looks at it: it runs whatever is in the field and then sets the field to null. That is sound only while every start is followed by exactly one end, with nothing started in between. Two orderings break that assumption, and they need separate remedies even though they share the same field.

The first ordering is re-entrancy. The callback calls run on the field and clears it afterwards. Suppose a caller passes animateIn an action S whose body calls animateOut with an action H, a natural thing for a sheet that shows itself briefly. When the slide-in ends, S runs, animateOut stores H and starts the slide-out, and then control returns to the callback, whose next statement sets the field to null. H is gone before the slide-out has moved. When the slide-out ends, the callback calls run on null and throws a NullPointerException.

The second ordering is a late end. The platform may post an animation's end to the view's handler instead of calling the listener on the spot, so there is a narrow window in which the slide-in is over, its end is still queued, and animateOut has already stored H. The queued end then arrives carrying the slide-in animation, but the callback runs H anyway. Whatever H does on hiding happens at the start of the slide-out, the field becomes null, and the real end of the slide-out fails just as in the first case.

The cause in both is that the stored action has no link to the animation it belongs to. The present fields hideAnimation and showAnimation look as if they could provide one, but they are only used while each animation is being configured and started, and nothing compares them later. Knowing which was the last slide-in and which the last slide-out does not say which of them is current either. What the callback needs is a single reference to the animation started last, stored alongside its action.

So I replace the two per-direction fields with one currentAnimation field, and rename onHiddenAction to completionAction, since it has always held show actions as well. All three old fields are private, so no subclass can depend on them. The callback first compares its argument with currentAnimation and returns if they differ. Identity is the right test, because every animate call loads a fresh Animation object, and so two slides in the same direction are told apart as well.

When the argument does match, the callback copies the action into a local, clears both fields, and only then runs it. That order is what cures the re-entrant case. With S and H again, the fields are already empty when S runs, animateOut fills them with the slide-out and H, and nothing touches them after S returns. When the slide-out ends, its animation equals currentAnimation and H runs once. Swapping the order without the identity check would fix this case but leave the late end as it is.

Under the new lines the late end goes as follows. The slide-in's queued end arrives while currentAnimation is already the slide-out, the comparison fails, and the callback returns with H still stored. The slide-out later ends, matches, and runs H at the proper time. S does not run in this ordering. That is in line with the existing field comment, which says a new animate call replaces the action of an unfinished one, and I keep that rule and spell it out rather than change it.

I consider giving each direction its own action slot, so that a late slide-in end would still run S. That would let a shown action fire after hiding has begun, and the base class probably moves its state along in these actions, so a shown state could land on top of a hide in progress. Dropping the replaced action is what happens today whenever a new animate call overwrites the field, and it is the safer outcome. Two slots would also still need the clear-before-run order.

Another option is a small listener object per animation that captures its own action. It is tidy, but it would take the sheet's own onAnimationEnd out of the path, and that method is an extension point: DownloadsStorageManageSheet overrides it and calls super. The sheet therefore has to remain the registered listener. Such an override is still entered for a late end, exactly as now; only the inherited part ignores it. The method's comment should say so, because someone writing an override may otherwise assume the action has always run by then.

The two animate methods are near copies that differ in the resource, the deceleration factor and the action. Since the animation and its action must now always be stored as a pair, I move the shared part into one private method, so neither direction can store one without the other. It sets both fields before calling startAnimation, so there is no moment at which the new animation is running but unknown to the callback. The factors stay at 0.7 for showing and 0.35 for hiding, and both still take animationDuration.

A few edges remain. A second end for an animation that has already been handled finds currentAnimation null and is ignored, where today it would call run on null. A caller that passes a null action still gets the NullPointerException when the animation ends, because I add no check for it; hiding that mistake is a separate decision. If an action throws, the fields are already clear, so the sheet holds no leftover action from that slide.

A test should drive onAnimationEnd directly with the animations the sheet has started. It should pin down that an action which calls animateOut from inside a show completion leaves the hide action intact and run once; that passing the old slide-in after animateOut runs nothing, and the slide-out's own end then runs the hide action; and that a repeated end has no effect. A plain show followed by a plain hide should still run each action once, in order. The header comment also has to change, since it describes the callback simply as running the stored action and clearing it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet view that supplies the slide-in and slide-out animations its base class asks for,
  * and limits its own measured width. Each animate call loads an animation, registers the sheet as
- * that animation's listener, sets duration and interpolator, and stores the completion action it
- * was given. onAnimationEnd runs that action once and clears it. The duration, width cap and
- * elevation are read in readAttributes, which only the two constructors that take attributes call.
+ * that animation's listener, sets duration and interpolator, and stores the animation together
+ * with the completion action it was given. onAnimationEnd clears both and then runs the action, but
+ * only for the animation that was started last; the end of a replaced animation runs nothing. The
+ * duration, width cap and elevation are read in readAttributes, which only the two constructors
+ * that take attributes call.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import android.view.animation.AnimationUtils;
 
 public abstract class AnimatedBottomSheet extends BaseBottomSheet implements Animation.AnimationListener {
-    private Animation hideAnimation;
+    /**
+     * The show or hide animation that was started last, or null once its end has been handled.
+     * onAnimationEnd compares against it to recognise the end of an animation that has been
+     * replaced.
+     */
+    private Animation currentAnimation;
     protected int     animationDuration;
     /**
      * Starts at 1073741823, so the width cap in onMeasure only has an effect once readAttributes
@@ -24,11 +31,10 @@
      */
     protected int maxWidth = 1073741823;
     /**
-     * Holds the completion action of whichever animation started last, for both show and hide; a
-     * new animate call replaces the action of one that has not finished.
+     * Holds the completion action of currentAnimation, for both show and hide; a new animate call
+     * replaces the action of one that has not finished, and the replaced action never runs.
      */
-    private Runnable onHiddenAction;
-    private Animation showAnimation;
+    private Runnable completionAction;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.BottomSheet);
@@ -43,6 +49,19 @@
         this.animationDuration = context.getResources()
                                         .getInteger(R.integer.bottom_sheet_animation_duration);
         setElevation((float) context.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_elevation));
+    }
+
+    /**
+     * Stores the animation together with its completion action before starting it, so that
+     * onAnimationEnd can tell its end from the end of an animation it replaces.
+     */
+    private void startSlide(Animation animation, float decelerationFactor, Runnable completionAction) {
+        animation.setAnimationListener(this);
+        animation.setDuration((long) this.animationDuration);
+        animation.setInterpolator(new DecelerateInterpolator(decelerationFactor));
+        this.currentAnimation = animation;
+        this.completionAction = completionAction;
+        startAnimation(animation);
     }
 
     public AnimatedBottomSheet(Context context, AttributeSet attrs, int defStyle) {
@@ -65,24 +84,16 @@
 
     @Override
     public void animateIn(Runnable onShownAction) {
-        this.onHiddenAction = onShownAction;
-        this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.layout.bottom_sheet_slide_in);
-        this.showAnimation.setAnimationListener(this);
-        this.showAnimation.setDuration((long) this.animationDuration);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.layout.bottom_sheet_slide_in);
         // Showing uses a deceleration factor of 0.7 and hiding uses 0.35, with the same duration
         // for both.
-        this.showAnimation.setInterpolator(new DecelerateInterpolator(0.7f));
-        startAnimation(this.showAnimation);
+        startSlide(animation, 0.7f, onShownAction);
     }
 
     @Override
     public void animateOut(Runnable onHiddenAction) {
-        this.onHiddenAction = onHiddenAction;
-        this.hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_sheet_slide_out);
-        this.hideAnimation.setAnimationListener(this);
-        this.hideAnimation.setDuration((long) this.animationDuration);
-        this.hideAnimation.setInterpolator(new DecelerateInterpolator(0.35f));
-        startAnimation(this.hideAnimation);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_sheet_slide_out);
+        startSlide(animation, 0.35f, onHiddenAction);
     }
 
     @Override
@@ -94,10 +105,24 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Runs the completion action of the given animation if that animation is still the current one.
+     * An override is also called for the late end of a replaced animation, in which case this
+     * method does nothing.
+     */
     @Override
     public void onAnimationEnd(Animation animation) {
-        this.onHiddenAction.run();
-        this.onHiddenAction = null;
+        // The end of a replaced animation can arrive after its successor was started; it must not
+        // run the successor's action.
+        if (animation != this.currentAnimation) {
+            return;
+        }
+        // Both fields are cleared before the action runs, because the action may itself start the
+        // next animation and fill them again.
+        Runnable action = this.completionAction;
+        this.currentAnimation = null;
+        this.completionAction = null;
+        action.run();
     }
 
     @Override
